The connection counter reports how many connections are open right now and how many there have been in total, but never how busy it has been at its worst. Anyone sizing a server has to poll the current figure and hope to catch a spike between two reads. Please have the counter remember the highest number of simultaneous connections and when that level was first reached, readable as raw values and as text like the other events. It should also be possible to start the measurement afresh without disturbing any other count.

The counter keeps current as a live level. Its comment says it rises by one for each recorded accept and falls by one for each recorded disconnect whose connection was granted. That makes it right at the moment of reading and forgetful straight afterwards. getCurrent simply returns it, and getTotal returns a running sum, so neither says how high the level has been.

The gap can't be closed from outside by polling. A burst that arrives and drains between two reads of getCurrent leaves only a larger total, which looks the same as a slow trickle of short connections. A listener could keep its own maximum, but each interested party would have to repeat the same arithmetic. The counter already holds the level at the instant it changes, so the maximum belongs here.

Only an accept can raise the level, so the one place that needs to look is directly after current++ in the accept path. There I compare current with the stored peak and, if it is higher, take the new value together with the date and stamp that came with that accept. The increments sit in an inner block that closes before notifyAccept is called, and I put the comparison inside that block. A listener that reads the peak during its accept callback therefore already sees the figure its own event produced.

The comparison is strictly greater than. With greater or equal, every return to the same level would move the date forward, and the time would mean the latest visit to the peak instead of the moment it was first reached. The first moment is the more useful one to line up with other records, and it stays stable while the level hovers around its maximum.

Take accepts with stamps 1000, 2000 and 3000, then one granted disconnect, then an accept at 5000, then two more granted disconnects. The level runs 1, 2, 3, 2, 3, 2, 1. Today getCurrent answers 1 at the end and nothing else hints that three were ever open together. With the new code getCurrent still answers 1, getPeak answers 3 and getPeakStamp answers 3000, because the accept at 5000 only equals the peak.

I use the caller's date and stamp, not a fresh clock reading. As far as I know the program, the application and virtual host levels each own a counter and feed it through incrementAccept with a date and stamp they were handed. Reading the clock again would let the peak time differ from the last accepted time for the very same event. It also means each level has its own peak, and an application's peak isn't the sum of its instances' peaks, since those may occur at different times.

A maximum that lasts for the life of the object loses value after one unusual day, so it needs a way to begin again. resetPeak does that and touches only the three peak fields; current and the totals are left alone. Setting the peak to plain zero would be wrong while connections are open: with 40 open, the peak would read 0 until the next accept, below the level actually in force. So the new period starts at the present level, dated at the moment of the reset.

When nothing is open, a reset goes back to the state of a new counter: peak zero, null date, zero stamp. I test for current above zero and don't copy current blindly, because a granted disconnect with no matching accept could probably push the level below zero. Suppose current is -1. Copying it would give a peak of -1, and the next accept, bringing current to 0, would count as a dated peak of nobody. With the test, the reset gives 0, that accept leaves the peak empty, and the following one records a peak of 1.

The read side follows the pattern of the other events. The disconnect event offers its time as text through formatDate, so the peak gets a raw stamp, a stamp as text, a Date and a date as text, all synchronized. The text of the stamp is the age of the peak, because formatStamp works from the distance to now. getPeak sits next to getCurrent since the two are naturally read together, though two separate calls aren't one atomic read and an accept may land between them.

I consider telling listeners about a new peak and decide against it. That would mean a further method on the notification interface, and every class implementing it would have to follow. Nobody needs that to answer the question of how busy the server has been, and a listener can already ask for the peak in its accept callback. The existing methods keep their signatures, so callers go on as before. The new getters probably appear as extra management attributes, because the file marks methods with NoMBean to keep them out; I mark resetPeak that way so that it stays a code-level call.

One comment needs mending. formatDate says that a null date means the event never happened. After a reset with nothing connected, the peak date is null although connections may have existed earlier, so the comment has to allow for that case. The formatting itself doesn't change: a null date still gives the same placeholder, and any other date goes through the same formatter as before.

A test should pin down the first-reached rule by returning to the same level with a later stamp and checking that the earlier one is kept. It should also check that a disconnect leaves the peak alone, that a reset with connections open gives the present level and a non-null date, and that a reset with none open gives 0, null and 0. After a reset at level 1, one more accept should give a peak of 2 carrying that accept's stamp. Finally, getCurrent and getTotal should read the same before and after a reset.

@@ -47,6 +47,16 @@
 	 * connection was granted; rejects leave it unchanged.
 	 */
 	private long current = 0;
+
+	/**
+	 * The highest value current has reached since construction or since the last resetPeak, with
+	 * the date and stamp of the accept that first reached it. After a reset with connections open
+	 * they give the moment of the reset until a later accept goes higher. Zero, null and zero mean
+	 * that no peak has been reached yet.
+	 */
+	private long peak = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
 
 	/**
 	 * Each event keeps both a Date and a millisecond stamp. The Date feeds the date-pattern
@@ -291,6 +301,14 @@
 			total++;
 			totalAccepted++;
 			current++;
+
+			// Strictly greater, so an accept that only equals the peak keeps the earlier date.
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = date;
+				peakStamp = stamp;
+			}
 		}		
 		notifyAccept(holder, date, stamp);
 	}
@@ -396,6 +414,28 @@
 		notifyDisconnect(holder, isConnectionGranted, date, stamp);
 	}
 	
+	/**
+	 * Starts a new peak period from the present level, so the peak never reads lower than the
+	 * connections that are open. With none open it returns to the empty state of a new counter.
+	 * No other count, time or stamp changes.
+	 */
+	@NoMBean
+	public synchronized void resetPeak()
+	{
+		if (current > 0)
+		{
+			peak = current;
+			peakTime = new Date();
+			peakStamp = System.currentTimeMillis();
+		}
+		else
+		{
+			peak = 0;
+			peakTime = null;
+			peakStamp = 0;
+		}
+	}
+
 	/*
 	 * Getters
 	 */
@@ -403,6 +443,14 @@
 	public synchronized long getCurrent()
 	{
     	return current;
+	}
+
+	/**
+	 * The most connections open at the same time since construction or the last resetPeak.
+	 */
+	public synchronized long getPeak()
+	{
+		return peak;
 	}
 
 	public synchronized long getLastConnectAcceptedStamp()
@@ -488,6 +536,26 @@
     	return formatDate(lastDisconnectTime);
     }
 
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
 	public synchronized long getTotal()
 	{
     	return total;
@@ -508,7 +576,8 @@
 	 */
 	private final String formatDate(Date date)
 	{
-		// A null date means the event never happened and yields a fixed placeholder string.
+		// A null date means the event never happened, or for the peak that none has been reached
+		// since the last reset, and yields a fixed placeholder string.
 		// Otherwise FastDateFormat formats the date using SystemUtils' default time zone and
 		// locale.
 		return date == null ?
